The reset-password screen sets up nearly everything inside onCreateView. The submit handler there carries a whole callback object, whose two methods each repeat the same coroutine wrapper around their view updates. The close and login buttons repeat the same navigation handler, and the window inset handling adds more length. Please simplify this so that the shared parts are written once and onCreateView mostly shows which control does what. It matters because a change to how results reach the views must now be made twice. The screen must behave exactly as it does today.

The submit handler ends by calling viewModel.resetPassword with an anonymous IResetPasswordCallback, written in full inside the click listener, which itself sits inside onCreateView. By the time the code reaches a view update it is five blocks deep: the method, the listener, the object, the override and the coroutine. The two lines that start the handler's visible work, hideKeyboard() and clearing the error, are easy to lose above all that.

Both overrides have the same shape. showErrorOn and showMessage each open lifecycleScope.launch(Dispatchers.Main) and then touch binding inside it. The comment above the call explains this rule once for both of them, but the code states it twice. If someone adjusts the scope or the dispatcher in one override and forgets the other, errors and success messages start to reach the screen in different ways, and nothing in the code would flag it.

The same kind of repetition appears just below. closeButton and buttonLogin each get their own lambda, and both lambdas call findNavController().navigateUp(). The two inset listeners are not duplicates, because one calls fixStatusBarInset and the other fixSystemBarInset. They are still layout plumbing that lengthens onCreateView without saying anything about what the screen does.

I start with the coroutine wrapper. A private function, updateResetForm, takes a lambda with FragmentForgotpasswordBinding as its receiver, launches on Dispatchers.Main in lifecycleScope and runs the lambda on binding. With the binding as receiver, the overrides can write etUsername and btnSkip directly, so they contain only the updates. The comment about threads moves to this function, because that is now the one place where the rule is applied.

The callback object then becomes a private property, resetPasswordCallback, next to viewModel. The object holds no state from a particular click: it uses only its method parameters and members of the fragment, so a single instance per fragment does the same work as a new one per click. Initialising it together with the fragment is safe, since neither binding nor lifecycleScope is read until one of its methods runs. I prefer this to implementing IResetPasswordCallback on the fragment class itself, because that would add showErrorOn and showMessage to the fragment's public surface.

One detail needs care: when binding is read. Its getter is _binding!!, so reading it early would be wrong in the property initialiser and would also be wrong if I captured the value before the launch. Today each override reads binding inside the coroutine. updateResetForm does the same, because binding.update() stands inside the launch block. If the view has been recreated by the time the coroutine runs, the current binding is used, as it is now. If the view is gone, the getter throws, also as it does now.

That last case makes viewLifecycleOwner.lifecycleScope tempting, since it would cancel the update once the view is destroyed. It would also change what happens to a late result, and this task asks for no difference in behaviour. I keep lifecycleScope. Having a single launch at least means that such a decision, if somebody takes it later, concerns one line. For the same reason I do not swap the launch for a direct call when already on the main thread, because Dispatchers.Main dispatches the block rather than running it in place, and the order of updates relative to the click handler could shift.

Take showErrorOn("email", id) where id resolves to "Unknown address". Under the present lines a coroutine starts on Dispatchers.Main and calls binding.etUsername.setError("Unknown address"). Under the new lines updateResetForm starts the same coroutine and calls setError with the same text on the same field. The field argument "email" is ignored in both versions, and I leave that alone because the screen's error goes to etUsername regardless. With showMessage(id) and a text of "Check your inbox", both versions put that text in successMessageTextView, make it VISIBLE, set btnSkip to GONE and set btnSubmit.isEnabled to false, in that order.

For the two buttons I create one View.OnClickListener value, goBack, and pass it to both. The lookup of the nav controller stays inside the listener, so it still happens at click time and not while the view is being built, when the fragment may not yet be attached to a navigation host's view. A separate function would also work, but each button would then still need its own lambda around it. The skip button is different, since it finishes the activity, so it keeps its own handler.

The inset listeners move unchanged into fixContainerInsets, which is called from the same position, after the email observer and before the root is returned. I do not fold the two into a parameterised helper. It would need the inset types spelled out in a function signature, and the result would be longer than the two short listeners it replaces. No import changes are needed, since every class that the new code uses is already used in the old code.

A test should pin the behaviour rather than the structure. With a fake result delivered from a background thread, an error should appear on etUsername only, and a success should show the message, hide btnSkip and disable btnSubmit. Clicking closeButton and clicking buttonLogin should each navigate up once. Submitting again after an error is also worth covering, because the same callback instance now serves both attempts and the second result must still reach the form.

@@ -33,6 +33,22 @@
 
     val viewModel: LoginViewModel by activityViewModels()
 
+    // Shows the outcome of resetPassword on the form.
+    private val resetPasswordCallback = object : LoginViewModel.IResetPasswordCallback {
+        override fun showErrorOn(field: String, message: Int) = updateResetForm {
+            etUsername.setError(getString(message))
+        }
+
+        override fun showMessage(message: Int) = updateResetForm {
+            successMessageTextView.setText(getString(message))
+            successMessageTextView.visibility = View.VISIBLE
+            btnSkip.visibility = View.GONE
+            // Disabling submit after success keeps the request from being sent again
+            // from this screen.
+            btnSubmit.isEnabled = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,35 +62,13 @@
             hideKeyboard()
             binding.etUsername.setError(null)
 
-            // Each callback launches on Dispatchers.Main, so view updates run on the main thread
-            // whichever thread resetPassword calls them from.
-            viewModel.resetPassword(object : LoginViewModel.IResetPasswordCallback {
-                override fun showErrorOn(field: String, message: Int) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.etUsername.setError(getString(message))
-                    }
-                }
-
-                override fun showMessage(message: Int) {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        binding.successMessageTextView.setText(getString(message))
-                        binding.successMessageTextView.visibility = View.VISIBLE
-                        binding.btnSkip.visibility = View.GONE
-                        // Disabling submit after success keeps the request from being sent again
-                        // from this screen.
-                        binding.btnSubmit.isEnabled = false
-                    }
-                }
-            })
+            viewModel.resetPassword(resetPasswordCallback)
         }
 
-        binding.closeButton.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        binding.buttonLogin.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        // Close and login both return to the previous screen.
+        val goBack = View.OnClickListener { findNavController().navigateUp() }
+        binding.closeButton.setOnClickListener(goBack)
+        binding.buttonLogin.setOnClickListener(goBack)
 
         // Skip finishes the whole activity with RESULT_OK instead of navigating back within it.
         binding.btnSkip.setOnClickListener {
@@ -87,6 +81,22 @@
             binding.etUsername.setText(newText)
         }
 
+        fixContainerInsets()
+
+        return binding.root
+    }
+
+    /**
+     * Launches [update] on Dispatchers.Main, so view updates run on the main thread whichever
+     * thread resetPassword calls back from. The binding is read only when the coroutine runs.
+     */
+    private fun updateResetForm(update: FragmentForgotpasswordBinding.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.update()
+        }
+    }
+
+    private fun fixContainerInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.topRightContainer) { v, windowInsets ->
             EdgeFixer.fixStatusBarInset(v, windowInsets)
         }
@@ -94,9 +104,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomContainer) { v, windowInsets ->
             EdgeFixer.fixSystemBarInset(v, windowInsets)
         }
-
-
-        return binding.root
     }
 
     override fun onDestroyView() {
